The move-up and move-down arrow icons each have their own full body, with the same skip check and the same icon call. Only the drawable and the label differ. The arrows should share one body so their size and flags cannot drift apart.

Today moveDownIconBody and moveUpIconBody are two copies of the same code. Each computes changed from (code & 3) != 2 and param from code & 1, then casts the composer to ComposerImpl. Each asks shouldExecute, and either calls StillDesignKt.StillIcon_EfRbmQ0 with 20.0F, 0L and the trailing 432 and 8, or calls skipToGroupEnd. The only differences are R.drawable.ms_expand with "Move down" versus R.drawable.ms_collapse with "Move up". The comment on the move-up copy even calls it a mirror. If someone changes the icon size or flags on one arrow, the other arrow keeps the old values and the pair looks mismatched.

I want a single private body that takes the drawable and the label as extra arguments. The two invoke methods then pass their own pair of values to it. I thought about a wider helper that also covers the reorder and edit icons, since they use the same 20.0F, 432 and 8. But those icons pass a null label and sit apart from the arrows. The arrows are the clear pair, so I keep the helper scoped and named for them. I also keep invokeMoveDownIcon and invokeMoveUpIcon as public one-line forwards with unchanged signatures, because other code may call them. Only the private bodies merge, and nothing outside the class could reach those anyway.

Behaviour has to stay exactly the same. With a code of 2, changed is false and param is 0, so shouldExecute gets (0, false) as it does today. With a code of 3, changed is true and param is 1. In both cases the icon call receives the same drawable, label, 20.0F, 0L, 432 and 8 that the old copy for that arrow passed. The drawable argument is typed int, as an Android resource id probably is. A test should compose both invoke methods with codes 2 and 3. It should check that the skip path calls skipToGroupEnd and that the emit path draws expand with "Move down" and collapse with "Move up".

The comment on the move-down copy explained which drawable each arrow uses. I move it into the shared body and reword it so it still holds there. The "mirror" comment goes away along with the second copy.

@@ -435,14 +435,14 @@
         return posterGridSkeletonBody(composer, flags);
     }
 
-    private static final Nothing moveDownIconBody(Composer composer, int code) {
-        boolean changed = (code & 3) != 2;
-        int param = code & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(param, changed)) {
-            // Move down uses the expand drawable and move up the collapse drawable. Both carry a
-            // text label and share 20.0F and the trailing 432 and 8.
-            StillDesignKt.StillIcon_EfRbmQ0(R.drawable.ms_expand, "Move down", 20.0F, 0L, impl, 432, 8);
+    private static final Nothing moveIconBody(Composer composer, int code, int drawable, String label) {
+        boolean changed = (code & 3) != 2;
+        int param = code & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(param, changed)) {
+            // Shared by both arrows: move down passes the expand drawable and move up the collapse
+            // drawable. Both carry a text label and share 20.0F and the trailing 432 and 8.
+            StillDesignKt.StillIcon_EfRbmQ0(drawable, label, 20.0F, 0L, impl, 432, 8);
         } else {
             impl.skipToGroupEnd();
         }
@@ -450,24 +450,11 @@
     }
 
     public static Nothing invokeMoveDownIcon(Composer composer, int flags) {
-        return moveDownIconBody(composer, flags);
-    }
-
-    private static final Nothing moveUpIconBody(Composer composer, int code) {
-        boolean changed = (code & 3) != 2;
-        int param = code & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(param, changed)) {
-            // Mirror of moveDownIconBody; only the drawable and label differ.
-            StillDesignKt.StillIcon_EfRbmQ0(R.drawable.ms_collapse, "Move up", 20.0F, 0L, impl, 432, 8);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Nothing.INSTANCE;
+        return moveIconBody(composer, flags, R.drawable.ms_expand, "Move down");
     }
 
     public static Nothing invokeMoveUpIcon(Composer composer, int flags) {
-        return moveUpIconBody(composer, flags);
+        return moveIconBody(composer, flags, R.drawable.ms_collapse, "Move up");
     }
 
     private static final Nothing cancelButtonBody(RowScope $this$Button, Composer composer, int code) {
